A request that identifies its account by phone number needs three separate fields filled in. Two of them always carry the same short codes, which every caller has to know and repeat. Let a caller supply just the phone number and get all three fields filled consistently, so a code cannot be forgotten or mistyped. The existing setters must keep working exactly as they do now.

Today the account fields are filled one column at a time. setAccountContent writes only account_content, so the number arrives in the request without anything saying what kind of value it is. That is left to the input_content and content_type columns, which the caller has to fill with separate calls. Both the splash code and the registration view do this by hand: they pass "b" as the input content and "0" as the content type next to a phone number. I infer from this that the pair probably means a phone account, and nothing in the request class records that knowledge.

The smallest useful addition is one method on the request that takes the phone number and writes all three columns, with the two codes held as private constants. I prefer this to public constants, because callers would still have to make three calls and pick the right pair. I also prefer it to a constructor taking a phone number: setAccountContent ignores its argument when resultSet is null, so a filling step that can be called at any time is easier to reason about than one tied to construction. The method goes through the existing setters instead of touching resultSet itself, which keeps the row handling where it already is.

Take the number "13000000000". With setAccountContent alone, account_content holds that number and the other two columns are not written by the call. With the new method, input_content is "b", account_content is "13000000000" and content_type is "0". The calls run in the same sequence the two callers use now, so switching one of them over should probably leave the request it sends unchanged. Neither has to switch, since every current setter keeps its name, signature and body.

The edge cases follow from delegation. If resultSet is null, setAccountContent does nothing, and the other two setters probably guard in the same way, so the whole call should have no effect and raise no error. The number is not validated or trimmed: a null or an empty string is handed on just as setAccountContent would receive it directly. Both callers also send a password type of "3", but I leave that out. It describes the password and not the account, and folding it in would make the method write a column its name does not suggest.

A test should pin down the three column values after a single call, and that the password and image code columns are not written by it. It should also check that a second call with another number replaces account_content while the two codes stay "b" and "0", and that the result matches a request filled through the three individual setters. How a test gets at the result set depends on the parent class, which still has to be checked.

@@ -19,6 +19,16 @@
 public final class ImageCodeRequest extends BizRequest {
 
     /**
+     * Value of input_content that goes with a phone number in account_content.
+     */
+    private static final String PHONE_INPUT_CONTENT = "b";
+
+    /**
+     * Value of content_type that goes with a phone number in account_content.
+     */
+    private static final String PHONE_CONTENT_TYPE = "0";
+
+    /**
      * Passes the fixed code 831000 to the BizRequest constructor; each request class in this
      * package passes its own code the same way.
      */
@@ -37,6 +47,20 @@
             }
             resultSet.setString("op_entrust_way", se_op_entrust_way);
         }
+    }
+
+    /**
+     * Identifies the account by a phone number. Fills input_content, account_content and
+     * content_type together through their own setters, so the two codes always match the number.
+     * The number is stored as given. The password and image code columns are not touched and still
+     * have to be set separately.
+     * 
+     * @param phoneNumber the phone number to write into account_content
+     */
+    public final void fillPhoneAccount(String phoneNumber) {
+        setInputContent(PHONE_INPUT_CONTENT);
+        setAccountContent(phoneNumber);
+        setContentType(PHONE_CONTENT_TYPE);
     }
 
     public final void setAccountContent(String se_account_content) {
